ShareDialog2 sets up its share cells in pieces. The icon table starts empty and is filled by a run of assignments in init. The item list starts empty and is filled by a loop, and the adapter is a nullable property that init assigns and then reaches through safe calls. Please simplify this setup so that nothing is declared empty or null only to be completed later, because a reader now has to trace init to learn what each property holds. The cells, their order, their icons and the click behaviour must stay the same, and callers must not need any change.

The dialog needs three things for its grid: a table from ShareEnum to an icon resource, a list of ShareItemEntity, and a ShareAdapter2. At present each of them is declared as a property in an unfinished state. iconResMap is an empty mutable map, list is an empty mutable list, and adapter1 is null. The init block then completes them with seven index assignments, a for loop and an assignment. None of this state changes after init in the lines I am working on, so the mutability describes how the values are built and not how they are used.

The cost is mostly in reading. The declaration of iconResMap says nothing about its contents, and its type allows any later code to add or replace an icon. The nullable adapter1 has a further effect: because it is a private var, Kotlin cannot smart-cast it, so both setOnItemChildClickListener and getItem are called with a safe call. Those safe calls suggest a case where the adapter is missing, although the adapter has just been created a few lines above. If that case ever did occur, the first call would silently skip registering the listener.

For the icons, I build the map with mapOf directly at the declaration. The seven pairs stay exactly as they are, including 保存相册 and 生成海报, which both point to share_xiazai_icon, so the comment above the property remains correct. I considered a when expression over ShareEnum, but it would need a decision about types that have no icon. A read-only map keeps today's answer for them without any extra branch, since a lookup for an absent key simply returns null.

That null matters. The existing comment says that a type with no entry leaves image null for its cell, and I want to preserve this. The new code therefore still uses the index operator on iconResMap. Using getValue would look stricter, but it would throw an exception for a type that today merely gets a cell without an icon. The comment moves along with the assignment it explains.

The item list becomes a local value in init, produced from nameList with mapTo and an apply block on each ShareItemEntity. Nothing but the adapter needs the list, so a property is more than it requires. I choose mapTo with a mutable list over plain map so that setList receives a MutableList, just as it does now. That way the change does not depend on which collection type setList accepts. The lambda parameter is called shareType, because calling it name would clash with the name property being assigned inside apply.

The adapter also becomes a local val, created at the same point in init, after the layout manager is set. Being non-null, it can be used in the listener without a safe call. I keep item?.name in the getData call as it is, since the nullability of getItem's result belongs to the adapter library and is a separate question from whether the adapter exists. I also avoid moving the listener into an apply block on the adapter: there the bare name data could resolve to a member of the adapter instead of the dialog's share data. The viewModel property is likewise assigned only at its declaration, so it becomes a val.

As an example, TraceNavigateFamilyFragment passes 微信好友, 朋友圈 and 站内. Under the present lines the loop appends three entities in that order, with share_wx_icon, share_pyq_icon and share_zhannei_icon. Under the new lines mapTo visits nameList in the same order and performs the same three lookups, so the adapter gets equal contents. An empty nameList gives an empty list in both versions, and a type that appears twice still gives two separate entities.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, so iconResMap is complete before init starts, and init is the only place that reads it. The constructor signature does not change, so the fragments that create a ShareDialog2 compile as before. The listener still reads the item from the adapter by position.

A test should pin down the mapping from types to cells: one cell per requested type, in request order, with the expected icon, and the same icon for 保存相册 and 生成海报. It should also click a cell and confirm that its type reaches the view model. Constructing the dialog needs an activity, so this is probably an instrumented test.

@@ -27,43 +27,43 @@
     ) :
     BaseDialog.Builder<ShareDialog2>(activity) {
 
-    private var viewModel = ShareZhanNeiViewModel(activity)
-    private var list= mutableListOf<ShareItemEntity>()//分享的item集合
+    private val viewModel = ShareZhanNeiViewModel(activity)
     /**
      * Two types, 保存相册 and 生成海报, map to the same icon resource.
      */
-    private val iconResMap = mutableMapOf<ShareEnum, Int>()//分享的item的图片
-    private var adapter1:ShareAdapter2? = null
+    private val iconResMap = mapOf(
+        ShareEnum.微信好友 to R.mipmap.share_wx_icon,
+        ShareEnum.朋友圈 to R.mipmap.share_pyq_icon,
+        ShareEnum.站内 to R.mipmap.share_zhannei_icon,
+        ShareEnum.保存相册 to R.mipmap.share_xiazai_icon,
+        ShareEnum.抖音 to R.mipmap.share_tiktok_icon,
+        ShareEnum.生成海报 to R.mipmap.share_xiazai_icon,
+        ShareEnum.复制链接 to R.mipmap.share_link_icon
+    )//分享的item的图片
+
     init {
-        iconResMap[ShareEnum.微信好友] = R.mipmap.share_wx_icon
-        iconResMap[ShareEnum.朋友圈] = R.mipmap.share_pyq_icon
-        iconResMap[ShareEnum.站内] = R.mipmap.share_zhannei_icon
-        iconResMap[ShareEnum.保存相册] = R.mipmap.share_xiazai_icon
-        iconResMap[ShareEnum.抖音] = R.mipmap.share_tiktok_icon
-        iconResMap[ShareEnum.生成海报] = R.mipmap.share_xiazai_icon
-        iconResMap[ShareEnum.复制链接] = R.mipmap.share_link_icon
         setContentView(R.layout.dialog_share2)
         setAnimStyle(AnimAction.ANIM_BOTTOM)
 
         setGravity(Gravity.BOTTOM)
-        for (name in nameList) {
-            val entity = ShareItemEntity()
-            entity.name = name
-            // A type with no entry in iconResMap leaves image null for that cell.
-            entity.image = iconResMap[name]
-            list.add(entity)
+        //分享的item集合
+        val list = nameList.mapTo(mutableListOf<ShareItemEntity>()) { shareType ->
+            ShareItemEntity().apply {
+                name = shareType
+                // A type with no entry in iconResMap leaves image null for that cell.
+                image = iconResMap[shareType]
+            }
         }
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
         // Three columns fill row by row, so five types give a row of three followed by a row of
         // two.
         recyclerView.layoutManager=GridLayoutManager(getMyContext(), 3,
             RecyclerView.VERTICAL, false)
-        adapter1 = ShareAdapter2().apply {
-            this.setList(list)
-        }
+        val adapter1 = ShareAdapter2()
+        adapter1.setList(list)
         recyclerView.adapter = adapter1
-        adapter1?.setOnItemChildClickListener { _, _, position ->
-            val item = adapter1?.getItem(position)
+        adapter1.setOnItemChildClickListener { _, _, position ->
+            val item = adapter1.getItem(position)
             viewModel.getData(data, item?.name)
             // The result can still arrive after this dismiss because the observer below is bound
             // to the activity's lifecycle, not the dialog's.
